A cart line keeps its item count and its per-line maximum as raw text, so every screen that needs to know whether the shopper may add another unit parses both strings itself. A blank, padded or non-numeric value then throws at the call site and crashes the cart. The cart line itself should answer how many more units it can take and whether one more is allowed. Missing or malformed values should give a clear "unknown / not allowed" result rather than an exception, and existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Both `product_count_in_cart` and `maximum_item_added` are stored as strings and handed back unchanged. The class comment says outright that it does no arithmetic and keeps no rule between its values. The comment on `maximum_item_added` says that nothing compares it with the cart count.

The cart adapter does that comparison itself. It calls `Integer.parseInt` on `getProduct_count_in_cart()` and on `getMaximum_item_added()` and then decides whether the plus button may act. A null, an empty string or a value with stray spaces from the server throws `NumberFormatException` there. The rule "count must stay below maximum" also lives far from the data it belongs to.

I want the cart line to answer the question itself, so I am adding two public methods. The first returns how many more units fit: maximum minus count, clamped at zero. It returns -1 when either value cannot be read as a non-negative whole number. The second is a yes/no check that is true only when that remaining capacity is above zero.

Unknown data therefore means "do not allow adding". I think that is the safer answer for a limit check. A caller that wants to tell "full" apart from "unknown" can use the capacity method, because it returns 0 for full and -1 for unknown.

Parsing sits in one private static helper. It treats null as unreadable, trims the text, and catches `NumberFormatException`. It also rejects negative numbers, because a negative count or maximum makes no sense for a cart line and would otherwise yield odd capacities.

I am not caching parsed ints in new fields, and I am not changing the constructor. The stored strings and every existing getter stay as they are, so the adapter's current code keeps compiling and behaving identically. Switching the adapter over to the new methods is a separate step.

Some worked cases show the behaviour:

- Count "2", maximum "5": the adapter's parse gives 2 and 5 today. The new capacity is 3, and the check is true.
- Count "5", maximum "5": capacity is 0, and the check is false.
- Count " 3 " with maximum "5": the adapter's `parseInt` throws today. The helper trims, so capacity is 2.
- Maximum "": capacity is -1, and the check is false instead of a crash.
- Count "7", maximum "5": this can happen if the server data is inconsistent. Capacity clamps to 0 rather than going negative.

One side effect concerns serialization. Adding public methods changes the default computed serial version of this `Serializable` class. These objects are probably only passed between screens within one running app, not persisted across app versions, so I leave `serialVersionUID` undeclared as before. Adding no fields keeps the serialized field layout identical.

Three comments become false and need mending:

- The class header's "no arithmetic and no rule" line.
- The field comment claiming nothing compares `maximum_item_added` with the cart count. It still holds for `promotion_added_count`, so I keep that half.
- The `getProduct_count_in_cart` note that callers must parse before counting, which should now point at the capacity check.

A test should pin these down:

- the normal case
- the equal case giving 0/false
- count above maximum clamping to 0
- null, empty, non-numeric and negative inputs each giving -1/false
- padded numbers being accepted
- the raw getters still returning the untrimmed strings

@@ -1,7 +1,8 @@
 /*
  * Serializable, read-only record of one shopping-cart line, built from eighteen String values and
- * exposed through matching getters. Counts, prices and limits are all kept as text, so the class
- * does no arithmetic and keeps no rule between them.
+ * exposed through matching getters. Counts, prices and limits are all kept as text. The only rule
+ * the class reads from them is how many more units the line may take, comparing the cart count
+ * with the maximum; prices are never computed.
  */
 package tr.brirovex.classes;
 
@@ -18,8 +19,8 @@
     private String promotion_image_url;
     private String product_price_id;
     /**
-     * Stored as text; nothing here compares it with product_count_in_cart or
-     * promotion_added_count.
+     * Stored as text; only the remaining-capacity check compares it with product_count_in_cart.
+     * Nothing here compares it with promotion_added_count.
      */
     private String maximum_item_added;
     private String promotion_added_count;
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Returned as text; callers must parse it before any counting.
+     * Returned as text, untrimmed. Callers that only need to know whether more units fit can use
+     * the capacity check instead of parsing it themselves.
      */
     public String getProduct_count_in_cart() {
         return product_count_in_cart;
@@ -133,6 +135,41 @@
         return maximum_item_added;
     }
 
+    /**
+     * How many more units of this line may still be added: maximum minus cart count, never below
+     * zero. Returns -1 when either value is missing or not a non-negative whole number.
+     */
+    public int getRemainingItemCapacity() {
+        int count = parseCount(product_count_in_cart);
+        int maximum = parseCount(maximum_item_added);
+        if (count < 0 || maximum < 0) {
+            return -1;
+        }
+        return Math.max(0, maximum - count);
+    }
+
+    /**
+     * True only when both values can be read and the cart count is below the maximum.
+     */
+    public boolean canAddOneMore() {
+        return getRemainingItemCapacity() > 0;
+    }
+
+    /**
+     * Reads a non-negative whole number from text, ignoring surrounding spaces; -1 otherwise.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPromotion_added_count() {
         return promotion_added_count;
     }
